On the command list, a row that sends its command straight away stays live while that command is still on its way. A second tap sends the command to the same units again. Tapping another such row starts a second send, and the first answer hides the progress bar while the other is still out.

Allow one direct send at a time. Until it is answered, further taps on these rows should do nothing, and the other direct-send rows should look unavailable. Commands that open their own screen must stay usable, and a freshly created list view starts unlocked.

The row's click listener has two outcomes today. If command.isEnabled is true it calls executeCommandItem. Otherwise it shows the screen's progress bar and calls presenter.executeCommandWithParams with the unit ids, the name and the params. Nothing records that a send has started, so the listener behaves the same on the second tap as on the first. The bar tells the user something is happening, but it holds nothing back.

The other half of the problem is in the callbacks. Both onCommandsSent and onCommandsError hide the bar as soon as they run, provided there is a view. With one send that is right. With two sends out, the first answer hides the bar, and the user sees a finished screen while the other command is still pending.

Take a list with two direct-send rows, Reset and Locate, both with isEnabled false. Today, tapping Reset twice calls executeCommandWithParams twice with the same arguments. Tapping Reset and then Locate makes two calls, and whichever answer arrives first hides the bar. These commands go to tracked units, so a repeat is not harmless in the way a repeated refresh would be.

The natural first idea is to track each row separately, so that Reset and Locate can both be out and each unlocks on its own answer. The callbacks rule that out: onCommandsSent and onCommandsError take no arguments, so nothing says which command an answer belongs to. Pairing answers with sends in order would be a guess, and a fast second command would unlock the wrong row. Changing the callbacks means changing the view contract and the presenter, which is more than this screen needs.

A plain counter would repair the bar, but it would still let the same row be sent twice. A queue that sends the next command after each answer would keep answers and commands matched. However, a user who taps three rows and leaves could have two commands that never go out, with no sign of it. Refusing a tap visibly is more honest than accepting one that may be lost, so I settle on one outstanding send, held in pendingCommand.

From that single value each row gets one of four states. OPENS is an enabled command, READY is a direct-send row with nothing pending, SENDING is the row whose command is out, and BLOCKED is any other direct-send row in the meantime. Each state carries whether it accepts a tap and how strongly the name is drawn. The decision then lives in rowStateOf, and the listener and the drawing cannot disagree.

With the same two rows, tapping Reset now sets pendingCommand to Reset and makes one presenter call. A second tap on Reset finds SENDING and does nothing; a tap on Locate finds BLOCKED and does nothing. Locate's name is drawn at alpha 0.4 while Reset's stays at 1. When either callback arrives, pendingCommand goes back to null, the bar hides and both rows return to READY. The success and error messages are the same as before.

Enabled commands stay out of the lock. They go through executeCommandItem and never touch the progress bar here, so blocking them would take away something that works and has no part in the problem. rowStateOf checks isEnabled first, which gives those rows OPENS whatever is pending. The warning icon keeps its own click listener, and disabling the row's root does not disable that child view, so the list of unsupported units can still be opened during a send.

The listener has to read the state at the moment of the tap. Redrawing goes through the adapter and takes effect on a later layout pass, so a quick second tap can reach a row that still looks ready. Disabling the root view alone would leave that gap. I still set itemView.isEnabled, because it lets accessibility services report that the row takes no tap. One thing to check by hand is that setAnimatedClickListener copes with its view being disabled partway through a press.

Order matters when a send starts. sendCommandItem records the pending command and shows the bar before it calls the presenter, since the presenter may answer within the call, for example with an immediate error. If the state were set afterwards, that answer would clear nothing and the rows would then lock with no answer left to come. finishSending also has to tolerate nothing being pending, because an error callback may have another cause, such as a failed load. In that case it hides the bar as today and leaves the rows alone.

The adapter is a property of the fragment and outlives any one view, and so would pendingCommand. The callbacks return early when there is no view, so an answer that lands in that gap would never release the lock. I therefore clear the pending command in onCreateView, and each new view starts with its rows usable. The cost is that a late answer to an earlier send can release a newer one early, which is no worse than what the bar does now. Within one view, an answer that never comes keeps the direct sends locked, just as it keeps the bar showing today.

For redrawing I don't want a full rebind of every row. A send changes neither the name, the warning nor the arrow, and a plain change notification would probably cross-fade the rows. So refreshSendingRows notifies only the rows that are not enabled, with a payload, and the payload form of onBindViewHolder calls bindState alone. Any other kind of bind takes the ordinary route, and bind ends with bindState too, so a recycled holder cannot keep the faded name of the command it showed before. I fade the name and not the whole row because item animations may use the root's alpha.

If the command list is reloaded during a send, rowStateOf compares the pending command with the new items by equality. When CommandArgs compares by content, the sending row is recognised again. If it does not, every direct-send row reads as BLOCKED until the answer arrives. The lock holds in both cases and only the emphasis on one row is lost. Opening this screen does not change either: the unit and group screens still construct it with an array of ids and push it as they do now.

Tests should pin the behaviour at the presenter boundary. Two taps on one direct-send row give one executeCommandWithParams call, and so does a tap on a second such row before the answer. After onCommandsSent, and separately after onCommandsError, a tap sends again. An enabled row still reaches executeCommand while a send is out. A presenter that answers inside the call must leave the rows unlocked, and recreating the view during a send must do the same.

@@ -3,8 +3,9 @@
  * are stored in the fragment args; on a new view state the fragment asks the presenter to load
  * commands, and showCommands fills the adapter. Tapping an enabled row calls the presenter's
  * executeCommand, which goes through the router. Tapping a disabled row shows the progress bar and
- * sends the command with its params; the presenter's success or error callback hides the bar and
- * shows a message. Rows unavailable for some units list those units and open
+ * sends the command with its params. One such send is out at a time: until the presenter's success
+ * or error callback hides the bar and shows a message, the disabled rows take no taps and those
+ * that are not being sent are faded. Rows unavailable for some units list those units and open
  * UnsupportedUnitsFragment.
  */
 package app.command
@@ -46,6 +47,27 @@
     private lateinit var binding: CommandsControllerBinding
     private val adapter = CommandsAdapter()
 
+    // The command sent from a row that still waits for its answer, or null. The presenter's
+    // callbacks do not say which command they answer, so only one may be out at a time.
+    private var pendingCommand: CommandArgs? = null
+
+    /**
+     * What a tap on a row does at the moment, and how strongly the row's name is drawn.
+     */
+    private enum class RowState(val acceptsTap: Boolean, val nameAlpha: Float) {
+        // An enabled command; it goes through the router and never waits for a send.
+        OPENS(true, FULL_ALPHA),
+
+        // A tap sends the command, and no send is waiting for its answer.
+        READY(true, FULL_ALPHA),
+
+        // This row's own command is on its way.
+        SENDING(false, FULL_ALPHA),
+
+        // A tap would send the command, but another one is on its way.
+        BLOCKED(false, BLOCKED_ALPHA)
+    }
+
 override fun createPresenter(): CommandsPresenter {
     return appComponent.commandsPresenter()
 }
@@ -63,6 +85,9 @@
     binding.recyclerView.setHasFixedSize(true)
     val context = binding.root.context
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    // The adapter outlives the view, and an answer that comes without a view is dropped. A new
+    // view therefore starts with no pending send, or its rows could stay locked.
+    pendingCommand = null
     binding.recyclerView.adapter = adapter
 
     return binding.root
@@ -81,7 +106,7 @@
     if (view == null) {
         return
     }
-    binding.progressBar.hide()
+    finishSending()
     val message = resources!!.getString(R.string.commands_sent_success)
 
     showSuccess(message)
@@ -96,7 +121,7 @@
     if (view == null) {
         return
     }
-    binding.progressBar.hide()
+    finishSending()
     val message = resources!!.getString(R.string.commands_error_common)
 
     showError(message)
@@ -117,14 +142,12 @@
 
         init {
             itemBinding.root.setAnimatedClickListener {
-                // Disabled commands are sent here with their params, and the screen-level bar
-                // stays visible until a presenter callback hides it.
-                if (command.isEnabled) {
-                    executeCommandItem(command)
-                } else {
-                    // the progress bar belongs to the screen, not to the item
-                    this@SendCommandFragment.binding.progressBar.show()
-                    presenter.executeCommandWithParams(command.unitIds, command.name, command.params)
+                // The state is worked out at the tap and not taken from the last bind, because a
+                // second tap can come before the rows are redrawn.
+                when (rowStateOf(command)) {
+                    RowState.OPENS -> executeCommandItem(command)
+                    RowState.READY -> sendCommandItem(command)
+                    RowState.SENDING, RowState.BLOCKED -> Unit
                 }
             }
         }
@@ -152,6 +175,19 @@
             } else {
                 binding.arrowImageView.setInvisible()
             }
+            bindState()
+        }
+
+        /**
+         * Draws only what a send changes, for the command that is already bound.
+         */
+        fun bindState() {
+            val state = rowStateOf(command)
+            // Lets accessibility services report a row that takes no tap. The warning icon is a
+            // view of its own and stays tappable.
+            itemView.isEnabled = state.acceptsTap
+            // The name is faded and not the root, whose alpha item animations may use.
+            binding.commandTextView.alpha = state.nameAlpha
         }
     }
 
@@ -164,7 +200,38 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CommandViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A send leaves the name, warning and arrow alone, so only the row state is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == SENDING_CHANGED }) {
+            holder.bindState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws the rows that send their command on a tap, after a send starts or is answered.
+     * Enabled rows look the same either way and are left out.
+     */
+    fun refreshSendingRows() {
+        items.forEachIndexed { index, command ->
+            if (!command.isEnabled) {
+                notifyItemChanged(index, SENDING_CHANGED)
+            }
+        }
+    }
+
+    private fun rowStateOf(command: CommandArgs): RowState {
+        val pending = pendingCommand
+        return when {
+            command.isEnabled -> RowState.OPENS
+            pending == null -> RowState.READY
+            pending == command -> RowState.SENDING
+            else -> RowState.BLOCKED
+        }
+    }
 
     fun setItems(items: List<CommandArgs>) {
         this.items.clear()
@@ -176,6 +243,24 @@
 
 fun executeCommandItem(command: CommandArgs) {
     presenter.executeCommand(command.unitIds, command.name)
+}
+
+private fun sendCommandItem(command: CommandArgs) {
+    // The state is set before the presenter is called, so that an answer given within the call
+    // still finds the send it belongs to.
+    pendingCommand = command
+    binding.progressBar.show()
+    adapter.refreshSendingRows()
+    presenter.executeCommandWithParams(command.unitIds, command.name, command.params)
+}
+
+private fun finishSending() {
+    binding.progressBar.hide()
+    // A callback can also come when no row has sent anything; the rows need no redraw then.
+    if (pendingCommand != null) {
+        pendingCommand = null
+        adapter.refreshSendingRows()
+    }
 }
 
 fun sendNotSupportedUnits(notSupportedUnits: List<AppUnit>) {
@@ -203,5 +288,11 @@
     return notSupportedText
 }
 
-companion object
-}
+companion object {
+    private const val FULL_ALPHA = 1f
+    private const val BLOCKED_ALPHA = 0.4f
+
+    // Payload for rows whose command is the same and only the row state may differ.
+    private const val SENDING_CHANGED = "sending_changed"
+}
+}
